The rules that decide a task's status (not received, unfinished, completed, timed out) are buried inside the row-binding code of the task list adapter. Other screens, such as the home task tab and the task list page, cannot ask what status a task has without binding a row, and the rules cannot be checked without a view holder. Make the status decision something the task screens can call directly, with the label text, colour and background belonging to each status. What every row shows today must stay exactly the same, including the empty label when no rule applies.

Today convert does three jobs at once. It parses surplusDate into a boxed Long, runs a four-step if/else chain over isReceive, isReported, isPatroled and the parsed value, and styles the status label through setStatus with one of four private colour fields and a drawable. The decision about which status a task is in exists only as the branch that happens to run, so nothing outside the method can get at it.

That is the gap. The adapter is built from both the home task fragment and the task list activity with the same layout, and those screens are the natural places to count or filter tasks by status. To do that today they would have to copy the chain, and copies of an order-sensitive rule set drift apart. The header comment already stresses that the first matching rule wins, which is exactly the kind of subtlety a copy would get wrong.

I want to pull the decision out into a public static resolveStatus that takes a RecordsBean and returns a value, and to make that value a small public enum, TaskStatus, nested in the adapter. Each constant carries its label text, its colour and its background drawable, so the four separate colour fields fold into the constants they were always paired with. A NONE constant stands for the case where no rule matches. setStatus then takes the helper and a TaskStatus and applies the three properties, and convert shrinks to resolving the status and either styling the label or clearing it.

I considered keeping the colour fields and returning just a label string from a helper, but strings are a poor key for callers, and the text, colour and drawable would still be split across two places. An int code would be worse. The enum keeps the pairing that setStatus already enforces in one declaration. I also keep resolveStatus static because it depends only on the bean; no adapter state takes part in the decision.

The NONE case needs care. The current else branch sets empty text and background 0 but leaves the text colour alone. If I routed NONE through setStatus with colour 0 I would change the text colour on an empty label, which is invisible but still a difference I do not need. So convert checks for NONE and keeps the two existing calls, and only the real statuses go through setStatus. The surplusDate parsing moves into a private static parseSurplusDate that returns null on NumberFormatException, and Long.parseLong on a null string also throws that exception, so a null surplusDate still becomes null just as it does now.

The rule order and conditions inside resolveStatus stay exactly as in the chain: not received and not reported with a positive time, then received, unreported and unpatrolled with a positive time, then received and reported or patrolled, then a non-null time at or below zero. Each branch returns instead of calling setStatus, and the fall-through returns NONE. The header comment and the comments about the boxed value and the worked examples move with the logic, and I add a sentence to the header saying the rules can be used without binding a row.

Some examples. A task that is not received, not reported, with surplusDate "3600" today hits the first branch and shows the not-received text in the pink colour with bg_task_status_no_receive; under the new lines resolveStatus returns NOT_RECEIVED, which carries the same text, Color.rgb(254, 104, 135) and the same drawable, and setStatus applies them. A received, reported task with surplusDate "0" shows completed in green today because the third rule precedes the timeout rule; resolveStatus returns COMPLETED for the same reason. A task that is not received with surplusDate "abc" parses to null, fails every rule, and today gets an empty label with no background; now it resolves to NONE and convert makes the same two calls.

Callers only use the constructor with a layout id and a list, and that stays untouched, so both construction sites compile and behave as before. The type badge handling between the parse and the status code is unaffected. The new public names, TaskStatus with its getters and resolveStatus, are additions, so nothing that currently refers to the adapter breaks. The enum constants call Color.rgb once during class initialisation, whereas the old instance fields did at every adapter construction, so on the device those calls run no more often than before.

A test should pin resolveStatus for every combination that matters: each of the four statuses from its own inputs, the overlap where received and reported with an expired time still yields COMPLETED, a received, patrolled but unreported task with an unparsable time yielding COMPLETED, a received, unreported, unpatrolled task with "0" yielding TIMEOUT, and null or unparsable surplusDate with nothing received yielding NONE. It should also check that each constant's text, colour and drawable match the values the old branches passed, so the visible rows cannot drift.

@@ -3,6 +3,8 @@
  * colour and background come from the received, reported and patrolled flags together with the
  * remaining time parsed from surplusDate. The status rules are checked in order and the first
  * match wins, so a received and reported task shows as completed even after its time has run out.
+ * The rules are available through resolveStatus, so task screens can use the same result without
+ * binding a row.
  */
 package com.evdeza.rlqb.biz.task;
 
@@ -17,12 +19,38 @@
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskListBean.RecordsBean, BaseViewHolder> {
     /**
-     * One fixed colour per status, used only in the setStatus calls below.
+     * The statuses a task row can show. Each one carries its label text, text colour and background
+     * drawable; NONE means no rule matched and the label is left empty.
      */
-    private final int colorNotReceived = Color.rgb(254, 104, 135);
-    private final int colorTimeout = Color.rgb(224, 36, 37);
-    private final int colorUnfinished = Color.rgb(139, 139, 139);
-    private final int colorCompleted = Color.rgb(41, 167, 21);
+    public enum TaskStatus {
+        NOT_RECEIVED("\u672a\u9886\u53d6", Color.rgb(254, 104, 135), R.drawable.bg_task_status_no_receive),
+        UNFINISHED("\u672a\u5b8c\u6210", Color.rgb(139, 139, 139), R.drawable.bg_task_status_no_report),
+        COMPLETED("\u5df2\u5b8c\u6210", Color.rgb(41, 167, 21), R.drawable.bg_task_status_reported),
+        TIMEOUT("\u5df2\u8d85\u65f6", Color.rgb(224, 36, 37), R.drawable.bg_task_status_time_out),
+        NONE("", 0, 0);
+
+        private final String text;
+        private final int color;
+        private final int drawableRes;
+
+        TaskStatus(String text, int color, int drawableRes) {
+            this.text = text;
+            this.color = color;
+            this.drawableRes = drawableRes;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getDrawableRes() {
+            return drawableRes;
+        }
+    }
 
     public TaskListAdapter(int layoutResId, List<TaskListBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -32,14 +60,6 @@
     protected void convert(BaseViewHolder helper, TaskListBean.RecordsBean item) {
         helper.setText(R.id.taskItem_tv_title, item.getTitle());
         helper.setText(R.id.taskItem_tv_date, item.getCreateDate());
-        // Boxed so an unparsable or null surplusDate becomes null; each time-based rule checks for
-        // null before comparing.
-        Long surplusDate;
-        try {
-            surplusDate = Long.parseLong(item.getSurplusDate());
-        } catch (NumberFormatException e) {
-            surplusDate = null;
-        }
         // Only the type strings "2" and "1" set the badge text and background.
         if ("2".equals(item.getType())) {
             helper.setText(R.id.taskItem_tv_type, "\u5de1\n\u903b");
@@ -48,20 +68,42 @@
             helper.setText(R.id.taskItem_tv_type, "\u666e\n\u901a");
             helper.setBackgroundRes(R.id.taskItem_tv_type, R.color.colorAssistBlue);
         }
+        TaskStatus status = resolveStatus(item);
+        if (status == TaskStatus.NONE) {
+            helper.setText(R.id.taskItem_iv_status, "");
+            helper.setBackgroundRes(R.id.taskItem_iv_status, 0);
+        } else {
+            setStatus(helper, status);
+        }
+    }
+
+    /**
+     * Applies the status rules in order and returns the first match, or NONE when no rule matches.
+     */
+    public static TaskStatus resolveStatus(TaskListBean.RecordsBean item) {
+        // Boxed so an unparsable or null surplusDate becomes null; each time-based rule checks for
+        // null before comparing.
+        Long surplusDate = parseSurplusDate(item.getSurplusDate());
         // Example: not received, not reported, surplusDate "3600" matches here. With "0" the first
         // three rules fail and the timeout rule matches. A received, unreported, unpatrolled task
         // with "0" also ends at timeout.
         if (!item.isReceive() && !item.isReported() && surplusDate != null && surplusDate > 0) {
-            setStatus(helper, "\u672a\u9886\u53d6", colorNotReceived, R.drawable.bg_task_status_no_receive);
+            return TaskStatus.NOT_RECEIVED;
         } else if (item.isReceive() && !item.isReported() && !item.isPatroled() && surplusDate != null && surplusDate > 0) {
-            setStatus(helper, "\u672a\u5b8c\u6210", colorUnfinished, R.drawable.bg_task_status_no_report);
+            return TaskStatus.UNFINISHED;
         } else if (item.isReceive() && (item.isReported() || item.isPatroled())) {
-            setStatus(helper, "\u5df2\u5b8c\u6210", colorCompleted, R.drawable.bg_task_status_reported);
+            return TaskStatus.COMPLETED;
         } else if (surplusDate != null && surplusDate <= 0) {
-            setStatus(helper, "\u5df2\u8d85\u65f6", colorTimeout, R.drawable.bg_task_status_time_out);
-        } else {
-            helper.setText(R.id.taskItem_iv_status, "");
-            helper.setBackgroundRes(R.id.taskItem_iv_status, 0);
+            return TaskStatus.TIMEOUT;
+        }
+        return TaskStatus.NONE;
+    }
+
+    private static Long parseSurplusDate(String surplusDate) {
+        try {
+            return Long.parseLong(surplusDate);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -69,9 +111,9 @@
      * Sets text, colour and background together so every status rule styles the label the same
      * way.
      */
-    private void setStatus(BaseViewHolder helper, String status, int color, int drawableRes) {
-        helper.setText(R.id.taskItem_iv_status, status);
-        helper.setTextColor(R.id.taskItem_iv_status, color);
-        helper.setBackgroundRes(R.id.taskItem_iv_status, drawableRes);
+    private void setStatus(BaseViewHolder helper, TaskStatus status) {
+        helper.setText(R.id.taskItem_iv_status, status.getText());
+        helper.setTextColor(R.id.taskItem_iv_status, status.getColor());
+        helper.setBackgroundRes(R.id.taskItem_iv_status, status.getDrawableRes());
     }
 }
